Every click on an ad is reported, but one click event cannot be told from another on the same ad. Analysts cannot separate a first click from an accidental double tap, or see how soon after the impression it came. Each click event should also say which click on this ad it is, the time since the impression, and the time since the previous click, leaving out any time that has no starting point. Impression events should stay unchanged.

`onAdClick` has no one-shot flag, so it sends `bi_ad_click` on every call. Before sending, it refreshes `net`, `life_count` and `day_count` in `mEventBundle`. The two counts come from `TrackPreference` and, by their names, cover the whole lifetime and the current day, so they say nothing about how often this particular ad was clicked. The tracker does not remember earlier clicks and does not take a timestamp when one arrives. The missing information therefore has to be gathered here, for each tracker instance.

I keep a click counter and the time of the last click next to `mImpressionTime`, and I read the clock at the very start of `onAdClick`, so that the counter updates in `TrackPreference` do not inflate the measured times. Three values go into the click event: `click_index`, `imp_click_time` and `click_gap_time`. Suppressing repeated clicks with a flag, as `onAdRequest` does for requests, would be the other obvious way, but it would drop events that are sent today and change the existing totals. Describing the clicks leaves the filtering to whoever reads the data.

The shared bundle needs care. The comment in `onAdClick` points out that `mEventBundle` keeps every key set earlier. If the new values went straight into it, an impression arriving after an early click would carry click fields that do not belong to it. I therefore copy the bundle after the existing updates and put the new values only into that copy. `sendEvent` gets a bundle parameter that defaults to `mEventBundle`, so a call that passes only the event name sends and logs what it does now. The copy still contains the timing fields that a click inherits from an earlier impression.

Take an impression at 2000 ms and clicks at 5000 ms and 5300 ms. Today the two click events differ only in the stored counts, and in `net` if the network changed. With the new code, the first click has `click_index` 1 and `imp_click_time` 3000, with no `click_gap_time`. The second has `click_index` 2, `imp_click_time` 3300 and `click_gap_time` 300. If a click comes before any impression, `mImpressionTime` is still 0, and subtracting it would report the whole epoch time as a delay, so `imp_click_time` is left out. I test the time itself because it is the value being subtracted.

A test should pin down these two clicks, a click without an impression, and a click followed by an impression whose event has none of the three new keys. The times use `System.currentTimeMillis()` like the rest of the tracker, so a clock adjustment between events can distort them. The click counter is a plain field, which is enough if the ad callbacks arrive on one thread, as they probably do; that still has to be checked. The constructor keeps its signature, so `AmberBannerAdImpl` can go on creating its tracker with `context` and `this`.

@@ -43,6 +43,14 @@
     private var mRequestTime: Long = 0
     private var mLoadedTime: Long = 0
     private var mImpressionTime: Long = 0
+
+    /**
+     * These two describe the clicks on this ad so far. Unlike the times above, they change on every
+     * click, because clicks are not one-shot.
+     */
+    private var mClickCount: Long = 0
+    private var mLastClickTime: Long = 0
+
     fun onAdRequest(ad: IAd) {
         if (!hasRequestCallback) {
             hasRequestCallback = true
@@ -74,17 +82,32 @@
     }
 
     fun onAdClick(ad: IAd) {
+        val clickTime = System.currentTimeMillis()
+        mClickCount++
         // No flag guards this method, and the bundle still holds every key set earlier, so a click
         // after an impression also carries the impression's timing fields.
         mEventBundle.putString("net", NetUtil.getNetTypeName(context))
         mEventBundle.putLong("life_count", TrackPreference.updateAdClickCount4InLife(context))
         mEventBundle.putLong("day_count", TrackPreference.updateAdClickCount4CurrentDay(context))
-        sendEvent("bi_ad_click")
+        // The click details go into a copy, so an impression that follows a click does not carry
+        // them.
+        val clickBundle = Bundle(mEventBundle)
+        clickBundle.putLong("click_index", mClickCount)
+        // A click that arrives before the impression has no start time to measure from.
+        if (mImpressionTime > 0) {
+            clickBundle.putLong("imp_click_time", clickTime - mImpressionTime)
+        }
+        // For example, clicks at 5000 ms and 5300 ms give a value of 300 for the second click.
+        if (mLastClickTime > 0) {
+            clickBundle.putLong("click_gap_time", clickTime - mLastClickTime)
+        }
+        mLastClickTime = clickTime
+        sendEvent("bi_ad_click", clickBundle)
     }
 
-    private fun sendEvent(eventName: String?) {
-        FirebaseAnalyticsEvent.onEvent(eventName, mEventBundle)
-        Log.e("AdTrackListenerImpl", "$eventName==>$mEventBundle")
+    private fun sendEvent(eventName: String?, eventBundle: Bundle = mEventBundle) {
+        FirebaseAnalyticsEvent.onEvent(eventName, eventBundle)
+        Log.e("AdTrackListenerImpl", "$eventName==>$eventBundle")
     }
 
     private fun transform(txt: String?): String {
